The invoice detail screen binds a down arrow and a collapsible section holding the detail rows, but nothing happens when the arrow is tapped. The section simply stays however the layout draws it, so the user cannot open or close the breakdown, and the arrow looks interactive without being so. Tapping the arrow should show or hide the section, and the arrow should turn to reflect which state it is in. The chosen state should survive the activity being recreated, for example on rotation, and should not reset when the screen is redrawn after a payment.

Right now `ui_init` looks up `bottomArrow` from `R.id.arrow_bottom` and `collapsablelayout` from `R.id.collapse_layout`, stores both in public fields, and never touches them again. No click listener is set on the arrow and nothing changes the layout's visibility, so the section keeps whatever visibility the XML gives it. The cause is a missing piece of wiring, not a logic error. The views exist and are bound; only the behaviour was never written.

I want a small toggle. A boolean field holds whether the section is open. One method applies that state: it sets `collapsablelayout` to `View.VISIBLE` or `View.GONE` and rotates `bottomArrow` to 180 degrees when open and 0 when closed. A click on the arrow flips the boolean through that same method. Routing every change through one method keeps the arrow and the section from ever disagreeing.

The wiring goes into a separate init method called from `onCreate` right after `ui_init()` and `initActionBar()`. It depends on the views `ui_init` finds, just as `initActionBar` depends on `actionBarView`. The comment there says the order of the two calls matters, so I extend it to cover the third call.

I considered putting the wiring in `onResume`, where every other view on this screen is filled. But `onResume` rebuilds everything on each call. The payment callbacks also call `FactorDetailActivity.this.onResume()` directly to redraw after the invoice changes. If the collapse state were set there, every successful or failed payment would snap the section back to its default. That is the redraw this task wants to survive. The collapse state has nothing to do with the invoice data, so `onCreate` is the right place, and `onResume` does not need to change.

For the starting state, I do not want to force a new default on screens that open today. Without saved state, the method reads `collapsablelayout.getVisibility() == View.VISIBLE` and starts from that, so the first frame shows the section the same way the layout did. With saved state, a key in `savedInstanceState` wins. To keep that key populated I override `onSaveInstanceState` and store the boolean under a private constant key. The key only lives in the instance-state bundle, so no server or persisted data is involved. I declare the override `public`. Widening from the framework's `protected` is always allowed, and it stays valid even if the base activity already widened it.

Edge cases follow. If the layout ever omits either view, `findViewById` returns null. The init method then returns early and leaves no listener, so the screen behaves exactly as it does now instead of crashing. A layout that uses `View.INVISIBLE` for the section starts out counted as closed, and the first apply turns it into `GONE`. That only changes whether a closed section takes up space, which is what collapsing should mean. Applying the state at start also sets the arrow's rotation. That assumes the arrow drawable points down by default, as the id `arrow_bottom` suggests. I still need to check this against the drawable. If the section starts open, the arrow will be turned on the first frame, and that is the intended signal.

Take an example where the layout declares the section visible. Today, tapping the arrow does nothing: the section stays `VISIBLE` and the arrow keeps its original rotation. With the new code, `detailsExpanded` starts as true and the arrow is set to 180. One tap makes the section `GONE` and the arrow 0. A second tap restores `VISIBLE` and 180.

A second example: the user closes the section, rotates the device, and the activity is recreated. `onSaveInstanceState` writes false under the key. `onCreate` then finds the key and applies `GONE` even though the layout says visible. Later, a pay click that ends in `payComplete` with status "true" calls `onResume`, which rebuilds adapters, dates and the sum. It does not touch `collapsablelayout`, so the section stays closed.

Nothing outside this class needs to change. `GcmIntentService` and `FragmentHome` start the activity with an intent and an extra as before. The unit test that builds an array of these activities is unaffected, because no public name or existing field changes meaning. The new field and constant are additions, and `bottomArrow` and `collapsablelayout` keep their names and types.

A test should check four things. Two taps return both the visibility and the arrow rotation to their starting values. A bundle saved after one tap restores the flipped state on recreation. Calling `onResume` with a valid `factor_extra` leaves the collapse state alone. The starting state without a bundle should match the layout's own visibility.

@@ -85,6 +85,13 @@
     WidgetLayout widgetFactor;
     AppBarLayout appBarLayout;
     Context context;
+    /**
+     * Whether the collapsible details section is open. Without saved state it starts from the
+     * visibility the layout gives the section. It is kept across recreation through the saved
+     * instance state and is not touched by onResume, so redraws after a payment keep it.
+     */
+    boolean detailsExpanded;
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
 
 
     @Override
@@ -112,10 +119,11 @@
         // to the collapsing toolbar.
         Static.Fonts.load(this);
 
-        // initActionBar relies on actionBarView, which ui_init looks up, so the two calls must
-        // stay in this order.
+        // initActionBar relies on actionBarView and initCollapsableLayout relies on the arrow and
+        // the collapsible section, all of which ui_init looks up, so ui_init must stay first.
         ui_init();
         initActionBar();
+        initCollapsableLayout(savedInstanceState);
 
 
 
@@ -174,6 +182,25 @@
         }
     }
 
+    private void initCollapsableLayout(@Nullable Bundle savedInstanceState) {
+        if (bottomArrow == null || collapsablelayout == null)
+            return;
+        // A saved state wins; otherwise the section keeps the visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED))
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        else
+            detailsExpanded = collapsablelayout.getVisibility() == View.VISIBLE;
+        setDetailsExpanded(detailsExpanded);
+        bottomArrow.setOnClickListener(view -> setDetailsExpanded(!detailsExpanded));
+    }
+
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        collapsablelayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow points down while the section is closed and is turned over while it is open.
+        bottomArrow.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -359,6 +386,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
